The 200 ms seconds clock takes its dial and hands from the user's PNG files, but its second hand is always the built-in yellow image, even when the user has supplied a custom second hand for the interactive clock. It should use that custom second-hand image when one exists and can be decoded. Swapping images should also refresh it, so the seconds view matches the user's chosen style.

In the Full branch of loadDrawables, which only the view with tickInterval below 1000 uses, each image except one tries a user file first. dialFull reads cb_ad.png, hourHandFull reads cb_ih.png, minuteHandFull reads cb_im.png and subHandFull reads cb_it.png. secondHandFull skips that step: it always comes from R.drawable.seconds_full tinted Color.YELLOW. The interactive branch, meanwhile, loads cb_as.png into secondHand. A user who designs a custom second hand therefore sees it on the interactive clock and a generic yellow one on the seconds clock. There is a second gap. releaseDrawables never clears secondHandFull, so only resetStatics would ever drop it.

I want the Full second hand to follow the same pattern as the Full dial. It should try cb_as.png through loadDrawableFromFile, and fall back to the tinted built-in only when the file is missing or does not decode. The fallback keeps its yellow tint; a decoded user file gets no tint, which matches how dialFull treats a user file. I considered a configurable tint colour for the built-in image instead. That leaves the user's own artwork unused, while reusing the existing file name needs no new setting and follows the branch's own convention.

For releasing, the Full dial already goes with dialFromFile, and the Full hour, minute and sub hands go with the ambient flags that match their files. cb_as.png belongs to the interactive second hand, so secondHandFull goes with secondHandFromFile. Both drawables are cleared together in that same block. One edge case follows from this. When the interactive branch has never run, secondHandFromFile may be false while secondHandFull came from a file. A release without files then drops it, and the next draw decodes it again. That costs one reload and shows the same image, the same thing that already happens with dialFull. Two comments become incomplete and need mending: the releaseDrawables doc, which says the ambient flags decide for all Full hands, and the Full-branch comment that lists the shared file names.

The sizes need no extra work. secondWidth and secondHeight are already read from secondHandFull at the end of the Full branch, and onDraw recomputes secondScale after a reload, because the reload zeroes dialScale. Take a cb_as.png of 20 by 400 pixels. Today the 200 ms view draws the yellow resource at that resource's size. With the new lines it draws the user image, with secondWidth 20 and secondHeight 400. On a 400 by 400 view, secondScale comes out as 1. If cb_as.png is absent, or does not decode, the result is exactly the yellow image as before.

A test should pin down three things. First, the Full second hand picks up a valid cb_as.png. Second, it falls back to the tinted resource for a corrupt file. Third, releaseDrawables(true) leaves secondHandFull null, so the next onDraw reloads it.

@@ -168,7 +168,8 @@
     /**
      * With includeFromFiles false, images decoded from user files survive and only resource-based
      * ones are dropped; e.g. if hourHandFromFile is true, hourHand is kept while a resource
-     * minuteHand is cleared. The ambient flags also decide for the Full hand images. Afterwards
+     * minuteHand is cleared. The ambient flags also decide for the Full hour, minute and sub
+     * images, and secondHandFromFile for the Full second hand. Afterwards
      * dialsLoaded is cleared and redrawPending set, so the next onDraw finds gaps and reloads.
      */
     public static void releaseDrawables(boolean includeFromFiles){
@@ -198,6 +199,7 @@
         }
         if(includeFromFiles||!secondHandFromFile){
             secondHand=null;
+            secondHandFull=null;
         }
         if(includeFromFiles||!dialFromFile){
             dial=null;
@@ -787,8 +789,9 @@
         // A previous Full load marks the time as changed so bounds are reset.
         if(fullDialLoaded)
             timeChanged=true;
-        // The Full set shares file names with the interactive dial (cb_ad) and the ambient hands
-        // (cb_ih, cb_im, cb_it); this branch returns before the interactive and ambient loads.
+        // The Full set shares file names with the interactive dial (cb_ad) and second hand
+        // (cb_as) and the ambient hands (cb_ih, cb_im, cb_it); this branch returns before the
+        // interactive and ambient loads.
         if(tickInterval<1000) {
             timeChanged=true;
             fullDialLoaded=true;
@@ -804,8 +807,14 @@
                  }
             }
             if (secondHandFull == null) {
-                secondHandFull =  context.getDrawable(R.drawable.seconds_full);
-                secondHandFull.setTint(Color.YELLOW);
+                File f = new File(filesDir, "cb_as.png");
+                if(f.exists())
+                    secondHandFull = loadDrawableFromFile(f.getPath());
+                if(secondHandFull ==null) {
+                    // Built-in fallback tinted yellow; a user image is drawn untinted.
+                    secondHandFull =  context.getDrawable(R.drawable.seconds_full);
+                    secondHandFull.setTint(Color.YELLOW);
+                }
             }
             if (hourHandFull == null) {
                 File f = new File(filesDir, "cb_ih.png");
